Code that knows it will fill a supplied LinkedHashMap or WeakHashMap with many entries cannot say so, so each map starts at its default size and rehashes repeatedly. Allow an expected entry count when creating the supplier; suppliers created without one must behave as they do now.

Today the constructor takes only the kind, and get builds both plain maps through their no-argument constructors. A caller who knows how many entries are coming has nowhere to put that number. With kind 10 and 100 entries, the map starts at 16 buckets and doubles four times, to 32, 64, 128 and 256, rehashing what it already holds each time.

I want the count given at construction, because get takes no arguments. A second constructor keeps every existing call compiling. I take a number of entries and not a raw capacity, since callers think in entries and would easily forget the load factor. The conversion is expectedSize / 0.75 + 1, truncated to int: 100 gives 134, which both maps round up to 256 buckets, enough for 100 entries with no rehash. The extra one matters at exact boundaries: 24 entries give 33, hence 64 buckets, where a plain division would give 32 and leave a WeakHashMap right at its threshold, which some Java versions treat as time to grow.

The one-argument constructor stores 16, which is the capacity both classes use by default, so new CollectionSupplier(10) still yields an empty LinkedHashMap that grows as before. An alternative is a sentinel for "no size given" with a branch in each case, but a single stored capacity keeps get free of extra conditions. The count applies only to these two maps; for any other kind it is accepted and ignored, and the constructor comment has to say so.

Zero is a fair count and gives a capacity of 1. A negative count is a caller mistake, and I reject it in the constructor with an IllegalArgumentException, where the bad value is supplied, not later inside get. Tests should pin down that both constructors give empty maps of the same classes, that successive get calls return distinct maps, that zero works, and that -1 throws.

@@ -32,8 +32,26 @@
      */
     public final int kind;
 
+    /** Capacity given to the LinkedHashMap and the WeakHashMap that get creates. */
+    private final int initialCapacity;
+
     public CollectionSupplier(int i) {
         this.kind = i;
+        // Both map classes use 16 themselves when no capacity is given.
+        this.initialCapacity = 16;
+    }
+
+    /**
+     * Makes the LinkedHashMap of case 10 and the WeakHashMap of the default branch large enough
+     * for expectedSize entries without a rehash. Every other kind ignores expectedSize.
+     */
+    public CollectionSupplier(int i, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.kind = i;
+        // 0.75 is the default load factor of both maps.
+        this.initialCapacity = (int) (expectedSize / 0.75 + 1.0);
     }
 
     @Override // java.util.function.Supplier
@@ -64,7 +82,7 @@
             case 9:
                 return ImmutableSetMultimap.builder();
             case 10:
-                return new LinkedHashMap();
+                return new LinkedHashMap(this.initialCapacity);
             case 11:
                 return new ImmutableBiMap.Builder();
             case 12:
@@ -105,7 +123,7 @@
                 return StringUtil.c();
             default:
                 // The default branch allocates a new WeakHashMap, whose keys are held weakly.
-                return new WeakHashMap();
+                return new WeakHashMap(this.initialCapacity);
         }
     }
 }
